The station search list shrinks as the user types, but the remaining rows give no sign of why they matched. With long names or many stations sharing a prefix, it is hard to see where the typed text sits in each name.

The adapter should be able to mark the search text inside every visible station name: bold, ignoring case, every non-overlapping occurrence, with an optional colour. When the search text changes, rows that stay on screen must update too.

Screens that never give a search text must look and animate exactly as they do today.

Today the adapter binds each row by writing `getStation_Name()` straight into `txtStationName`, so the name always appears as plain text. Filtering goes through `animateTo`. It runs three passes over the adapter's list: removals, then insertions, then moves. Each pass sends the matching item notification. The activity builds its filtered list itself and calls `animateTo(filteredModelList)`, so the adapter never learns what the user typed. It only ever sees the outcome of the filter.

That is why no marking is possible now. The text that decided which rows survive never reaches the code that draws the rows. To mark it, the adapter has to hold the search text and use it during binding.

Holding the search text means a nullable `mQuery` field, where null means "no search, show names as they are". For existing callers that never pass a query, binding then returns the plain name, just as today. I store null rather than an empty string for "none", and empty or whitespace-only input is normalised to null. I also trim the query. A leading space the user typed should not make every marked run start one character early or turn spaces bold. The activity's own filter may compare untrimmed text. In that case a row kept for " del" still shows "del" marked, which is the part the user cares about.

Finding the occurrences has a trap. The obvious route is to lowercase both the name and the query and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would point into the wrong part of the original name. `String.regionMatches(true, i, mQuery, 0, length)` compares character by character without building new strings, so the positions it reports are positions in the name itself. I walk `i` from 0 while `i <= name.length() - length`. On a match I add the spans and jump past the match, and otherwise I step by one. Matches therefore never overlap.

Two examples. For the name "New Delhi" and the query "del", the only match is at 4, so characters 4 to 7 ("Del") become bold. Before the change the same row shows "New Delhi" unstyled. For the name "aaa" and the query "aa", the first match covers 0 to 2. The loop then stops, because 2 is greater than 3 - 2, so only the first two characters are marked.

Styling uses `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If a highlight colour has been set, a `ForegroundColorSpan` covers the same range. The colour is an `Integer` whose null means "bold only". Any int is a valid colour, so using 0 as "unset" would make transparent impossible to pick. The spannable is only created on the first match. A name with no match, or a null name, goes back to `setText` unchanged, so rows without a hit keep exactly the objects they get today.

The harder part is rows that survive a filter step. When the query goes from "de" to "del", most remaining rows are neither removed, inserted nor moved, so none of the three passes notifies them. They would keep the marking from the old query. After the passes, the two-argument `animateTo` therefore hands the query to a setter. If the normalised query really differs from the stored one, the setter sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY)`.

Doing the change notification after the three passes means its range refers to the final list, which is easiest to reason about. RecyclerView's update queue replays the operations in the order they are sent. Inserted rows also fall inside that range. That costs a redundant rebind of a freshly bound row, which is cheap.

I considered `notifyDataSetChanged()` and dropped it, because it throws away the remove/insert/move animations that `animateTo` exists to produce. A plain `notifyItemRangeChanged` without a payload keeps those animations. But the default item animator treats such a change as a crossfade between two holders, and on every keystroke the whole list would flicker. A non-empty payload lets the animator reuse the same holder. It also means I don't need the payload form of `onBindViewHolder`: its default calls the two-argument bind, which redoes the marking. The payload is a private sentinel object, because only its presence matters.

Compatibility comes down to the one-argument `animateTo`. It now delegates to the two-argument form with the current `mQuery`. For a screen that never sets a query, that passes null, the setter sees no change and sends nothing extra. The notification sequence stays exactly the three passes it is today. For a screen that does use the new form, a later plain `animateTo(list)` keeps the current marking instead of silently clearing it, and I document that. Clearing is done with a null query.

A separate public way to set the query without a new list is also useful. For example, the caller may only want to change the marking while the list stays put. The same setter serves both uses and skips the notification when the list is empty. Changing the highlight colour also rebinds, with the same payload, but only while a query is active. Without a query the colour has no visible effect.

Comments need mending. The file header says rows are "bound by position" and describes `animateTo` only. It should mention the marking and the extra change notification. The `onBindViewHolder` javadoc should say that payload rebinds arrive through the default overload. The `animateTo` javadoc needs to explain what the one-argument form does with the query. The example there about [A,B,C] turning into [C,A,D] is still true and stays. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

Nothing here touches the list aliasing. The passes still edit the caller's list, as the header says. Click positions are unaffected because the row count and order come only from the three passes.

Tests should pin down the following:
- the span ranges for the "New Delhi"/"del" and "aaa"/"aa" cases, plus a mixed-case query such as "DEL";
- that a name without a match comes back as the same `String`;
- that a null name stays null;
- that a whitespace-only query leaves names unmarked;
- with a mocked adapter observer, that `animateTo(list)` on an adapter without a query emits only removal, insertion and move events;
- that changing "de" to "del" adds exactly one range change over the whole new list carrying the payload;
- that repeating the same query adds none.

@@ -4,11 +4,18 @@
  * changes that list into a new one in three passes: removals, then insertions, then moves. Each
  * pass edits the list and sends the matching item notification, so RecyclerView can animate the
  * change. The list is the caller's own object, so these edits change the caller's list as well.
+ * When a search text is given, every row marks its occurrences in the station name in bold (and
+ * in the highlight colour, if one is set); a change of search text rebinds the rows on screen.
  */
 package com.torrovel.payismb2c.busbooking.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,21 @@
      * onBindViewHolder writes the station name into it.
      */
     private int rowLayout;
+    /**
+     * Search text marked in every station name that contains it, ignoring case; null when no
+     * search text is set, in which case names are shown as they are.
+     */
+    private String mQuery;
+    /**
+     * Colour given to the marked search text on top of the bold style; null leaves the text
+     * colour of the row as it is.
+     */
+    private Integer mHighlightColor;
+    /**
+     * Payload sent when only the marking changes, so rows are rebound in place instead of being
+     * faded out and in again.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
 
 
     public StationListAdapter(List<StationListModel> stationListModels, int rowLayout, Context context){
@@ -49,11 +71,13 @@
     }
 
     /**
-     * The cast to VHItem holds because onCreateViewHolder creates no other holder type.
+     * The cast to VHItem holds because onCreateViewHolder creates no other holder type. Rebinds
+     * sent with PAYLOAD_QUERY arrive here through the default payload overload, so the marking
+     * is redone for the current search text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((VHItem)viewHolder).txtStationName.setText(mModels.get(i).getStation_Name());
+        ((VHItem)viewHolder).txtStationName.setText(highlight(mModels.get(i).getStation_Name()));
     }
 
     @Override
@@ -63,6 +87,16 @@
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener){
         this.listItemClickListener=listItemClickListener;
+    }
+
+    /**
+     * Sets the colour of the marked search text; pass null to keep only the bold style.
+     */
+    public void setHighlightColor(Integer color){
+        this.mHighlightColor = color;
+        if (hasQuery() && getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
     }
 
     public class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,12 +129,39 @@
      * Order matters: after removals the list holds only wanted models, so insert positions stay
      * within range, and the moves then fix order. Example: current [A,B,C], new [C,A,D]: B is
      * removed, giving [A,C]; D is inserted at 2, giving [A,C,D]; walking from the end, A moves
-     * from 0 to 1, giving [C,A,D].
+     * from 0 to 1, giving [C,A,D]. The current search text is kept, so rows stay marked as they
+     * are; without a search text no extra notification is sent.
      */
     public void animateTo(List<StationListModel> models){
+        animateTo(models, mQuery);
+    }
+
+    /**
+     * Same as animateTo(List), and then marks query in the station names; null or blank text
+     * clears the marking. Rows that stay on screen are rebound only when the marking changes.
+     */
+    public void animateTo(List<StationListModel> models, String query){
         applyAndAnimateRemovals(models);//remove stations missing from the new list
         applyAndAnimateAdditions(models);//insert stations that are new in the list
         applyAndAnimateMovedItems(models);//move stations to their position in the new list
+        setQuery(query);//mark the search text in the rows now on screen
+    }
+
+    /**
+     * Marks query in the station names without changing the list; null or blank text clears the
+     * marking. Surrounding spaces are ignored.
+     */
+    public void setQuery(String query){
+        final String newQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        final boolean changed = newQuery == null ? mQuery != null : !newQuery.equals(mQuery);
+        mQuery = newQuery;
+        if (changed && getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
+    }
+
+    private boolean hasQuery(){
+        return mQuery != null;
     }
 
 
@@ -155,4 +216,36 @@
         mModels.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Returns name with every occurrence of the search text, matched without regard to case, set
+     * in bold and, if a highlight colour is set, in that colour. Matches do not overlap: the
+     * search goes on after the end of each match. A name without a match comes back unchanged.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || !hasQuery()){
+            return name;
+        }
+        // regionMatches compares in place, so match positions are positions in name itself even
+        // where changing case would change a string's length.
+        final int length = mQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length){
+            if (name.regionMatches(true, i, mQuery, 0, length)){
+                if (text == null){
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null){
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
